Refreshing the wallet history does not take account of page loads that are already running. If a load starts before the refresh and finishes after it, its result is still applied to the freshly cleared history. An old page can then be stored out of place, or an empty old result can stop forward loading, so that the refreshed list never gets past its first page.

After a refresh, only loads started by or after that refresh should affect the stored pages or whether more history is loaded. Normal paging and error reporting should stay as they are.

The three boundary callbacks all work in the same way. Each one launches a coroutine on Dispatchers.Main, awaits walletHistoryRepository.findAll, maps the result with WalletHistoryMapper.toModels, and then writes to walletHistoryDataProvider. That write is either a putPage call or, for an empty forward result, hasMore = false. Nothing between the fetch and the write asks whether the provider is still in the state it had when the load began.

The refresh function is what breaks that assumption. It clears the provider, which according to its KDoc also resets hasMore, then invalidates the current data source and calls onZeroItemsLoaded to fetch page 0 again. Each load creates its own CoroutineScope and nobody keeps a reference to it, so refresh has no means of reaching a load that is still waiting for the repository. That load later resumes and writes as if no refresh had happened. WalletViewModel keeps a single callback instance and calls refresh on it, so old and new loads do meet in the same object and the same provider.

Take a concrete case. The list has reached the last item of page 2, so onItemAtEndLoaded requests page 3, and refresh runs while that request is pending. Suppose page 3 comes back with items before the new page 0 does. Under the present lines putPage(3, ...) runs against the cleared provider, which then holds page 3 without pages 0 to 2. The header comment says that putPage invalidates the data source, so the list probably reloads with old entries that do not belong at the top.

The empty result is worse, because it lasts. If the same request for page 3 returns an empty list, the present lines set hasMore to false after refresh has reset it. The reload of page 0 has already passed its own hasMore check, so page 0 still arrives and is stored. However, the flag stops forward loading, as the header comment states, so page 1 is not requested when the user reaches the end of page 0. The history looks complete although it is cut short, and only another refresh repairs it.

I want each load to know which refresh it belongs to. A private counter, refreshCount, goes up by one at the start of refresh. Each load copies the counter before launching and compares the copy with the current value once its models are ready. If the two differ, the load returns before it touches the provider. In the example, the page 3 load holds 0 and the counter is 1 when the result arrives, so neither putPage(3, ...) nor hasMore = false happens. The load of page 0 that refresh starts holds 1, matches the counter and is stored as usual.

The obvious alternative is to keep one scope and cancel its children in refresh. I decide against it because of errorLiveData.catchIfThrow, which wraps the whole load. If it catches every throwable, a CancellationException from the pending findAll would be reported to the user as an error on an ordinary refresh. Whether it does so would have to be checked in ErrorLiveData. Cancellation also helps only if the repository call cooperates with it. Comparing a number depends on neither of these things.

The copy has to be taken outside launch, at the moment the callback fires. Dispatchers.Main posts the coroutine instead of running it on the spot, so a refresh can slip in between the callback and the first line of the coroutine body. If the value were read inside the coroutine, a load chosen from the old pages would pick up the new count and pass as current. The comparison belongs after toModels, directly before the first access to the provider, so that no waiting for the repository lies between the check and the write.

In refresh the increment comes first, before clear and before onZeroItemsLoaded. The reload that refresh starts therefore records the new value. The paging library may also call onZeroItemsLoaded for the new empty list, and that call comes after the increment too, so it counts as current as well. Both may fetch page 0, exactly as they can today, and I leave that alone.

onItemAtFrontLoaded needs the same check, although it never changes hasMore. It stores page - 1 even when the result is empty, so an outdated load could leave an empty or old page in the cleared provider. Its test that pages[page - 1] is null runs before the launch and says nothing about the state after the fetch. Leaving this path out would keep a smaller version of the same fault.

Two quick refreshes in a row are worth thinking through. The first reload of page 0 is dropped and the second one is stored. If the second one fails, the list stays empty and the error is reported, even though the first result might have been usable. I accept that, because the latest refresh should decide what the user sees. An outdated load that fails still goes through catchIfThrow and reports its error as before, and an outdated request still runs to its end, since only its result is ignored.

A plain Int is enough for the counter. The loads run on Dispatchers.Main, the paging library delivers boundary callbacks on the main thread, and refresh is probably called from there too, so the field needs no synchronisation. The constructor and the signature of refresh do not change, which means that WalletViewModel keeps compiling as it is.

A test should use a repository whose findAll can be held back and released by hand. It should start a load of page 3, call refresh, release page 3 once with items and once empty, and then check that page 3 is not stored and that hasMore is still true. The same should be done for a load towards the front. A last case should confirm that page 0 from the refresh itself is stored, and that a load without any refresh in between behaves as it does now.

@@ -3,7 +3,8 @@
  * edge, it fetches the neighbouring page on the main dispatcher, maps it to binding models and
  * stores it in WalletHistoryDataProvider, whose putPage invalidates the data source so the list
  * reloads. The provider's hasMore flag stops forward loading once a fetch returns nothing, and
- * errors go to ErrorLiveData.
+ * errors go to ErrorLiveData. A refresh starts the history over: results of loads that began
+ * before it are dropped, so they change neither the stored pages nor hasMore.
  */
 package jp.talrelin.wallet.ui.wallet
 
@@ -25,6 +26,12 @@
     private val errorLiveData: ErrorLiveData
 ) : PagedList.BoundaryCallback<WalletHistoryBindingModel>() {
 
+    /**
+     * Number of refreshes so far. Each load records the value at its start, so that a result
+     * arriving after a later refresh can be recognised. Only used on the main thread.
+     */
+    private var refreshCount = 0
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
         // Nothing more is fetched once an empty page has set hasMore to false, until refresh
@@ -32,10 +39,16 @@
         if (!walletHistoryDataProvider.hasMore) {
             return
         }
+        // Recorded before launch, because a refresh may run before the coroutine starts.
+        val refreshCountAtStart = refreshCount
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             errorLiveData.catchIfThrow(this) {
                 val walletHistoryBindingModelList = WalletHistoryMapper
                     .toModels(context, walletHistoryRepository.findAll())
+                // A newer refresh has started its own load of the first page.
+                if (isOutdated(refreshCountAtStart)) {
+                    return@catchIfThrow
+                }
                 // An empty first page means there is no history, so forward loading stops.
                 if (walletHistoryBindingModelList.isEmpty()) {
                     walletHistoryDataProvider.hasMore = false
@@ -56,10 +69,16 @@
         for (page in walletHistoryDataProvider.pages.keys) {
             val walletHistoryBindingModelList = walletHistoryDataProvider.pages[page] ?: listOf()
             if (walletHistoryBindingModelList.lastOrNull() == itemAtEnd) {
+                val refreshCountAtStart = refreshCount
                 CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
                     errorLiveData.catchIfThrow(this) {
                         val newWalletHistoryBindingModel = WalletHistoryMapper
                             .toModels(context, walletHistoryRepository.findAll(page + 1))
+                        // The page this load continues from was cleared by a refresh, so even an
+                        // empty result says nothing about the new history.
+                        if (isOutdated(refreshCountAtStart)) {
+                            return@catchIfThrow
+                        }
                         if (newWalletHistoryBindingModel.isEmpty()) {
                             walletHistoryDataProvider.hasMore = false
                             return@catchIfThrow
@@ -80,10 +99,15 @@
             // Page - 1 is loaded only when it is not stored yet, so a page already in memory is
             // not fetched again.
             if (walletHistoryBindingModelList.firstOrNull() == itemAtFront && walletHistoryDataProvider.pages[page - 1] == null) {
+                val refreshCountAtStart = refreshCount
                 CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
                     errorLiveData.catchIfThrow(this) {
                         val newWalletHistoryBindingModel = WalletHistoryMapper
                             .toModels(context, walletHistoryRepository.findAll(page - 1))
+                        // The page this load leads up to was cleared by a refresh.
+                        if (isOutdated(refreshCountAtStart)) {
+                            return@catchIfThrow
+                        }
                         // Unlike forward loads, an empty result is still stored here and hasMore
                         // is left unchanged.
                         walletHistoryDataProvider.putPage(page - 1, newWalletHistoryBindingModel)
@@ -95,11 +119,22 @@
 
     /**
      * Clears stored pages and resets hasMore, invalidates the current data source, then reloads
-     * page 0 the same way as for an empty list.
+     * page 0 the same way as for an empty list. Loads still running from before this call no
+     * longer store their results.
      */
     fun refresh() {
+        // Raised first, so that the reload below already counts as current.
+        refreshCount++
         walletHistoryDataProvider.clear()
         walletHistoryDataProvider.dataSourceLiveData.value?.invalidate()
         onZeroItemsLoaded()
     }
+
+    /**
+     * Returns true if refresh was called after a load recorded [refreshCountAtStart], in which
+     * case the load must leave the data provider alone.
+     */
+    private fun isOutdated(refreshCountAtStart: Int): Boolean {
+        return refreshCountAtStart != refreshCount
+    }
 }
